The shared test helpers and the missing-entity test break on bad or unexpected input without saying what went wrong. A misspelled armor name in checkArmor fails as a cast error. A figure table shorter than the piece list fails as an index error, and a longer one has its extra figures silently ignored. checkEaten relies on a fresh player at food level 10 with no effects but never checks that. If a food gives no effect, the test dies inside an iterator. Only a missing "entity" key is tried, never one that is present but null. Each of these cases should fail with a clear message or be covered by a test.

The helpers in this test class take their figures as parallel arrays and trust their callers completely. checkArmor walks `pieces` and reads `durability[i]` and `protection[i]` with the same index. It also casts whatever `item(set + pieces[i])` returns straight to `ArmorItem`. loadRegistersItemsAndFillsHolders pairs `names[i]` with `holders[i]`. Its comment says the two arrays must keep the same length, but nothing checks this.

Several kinds of mistake get through as a result. Suppose a new set is added with three pieces but four durabilities. The loop stops at three and the fourth figure is never compared, so a typo there passes. With four pieces and three durabilities, the failure is an ArrayIndexOutOfBoundsException that names neither the set nor the table. A misspelled piece name does not give null either. The lookup yields some non-armor item, and the cast throws ClassCastException instead of an assertion carrying the name. In the holders test, a name list one longer than the holder list also ends in an index error. One shorter would simply never check the last holder.

I want every one of these to become a clear assertion. In checkArmor I assert that `pieces` is not empty and that `durability` and `protection` have exactly `pieces.length` entries, each labelled with the set prefix. Inside the loop I keep the looked-up item in a local and assert `found instanceof ArmorItem` with the full name as the message, and only then cast. I use a plain `assertTrue` with `instanceof` rather than a newer JUnit assertion, so I stay with calls the file already makes. In the holders test I assert `names.length == holders.length` before the loop.

checkEaten has a quieter dependency. Its comments say the player starts at food level 10, and marrowEaten's comment derives the modifier assuming saturation starts at 0. Neither is asserted. If the player came back in another state, every food test would fail as a wrong sum and point at the food instead of the setup. So I assert level 10, saturation 0 within the same 1e-5 tolerance, and an empty effect list before the item is used. After use, `player.func_70651_bq().iterator().next()` throws NoSuchElementException when no effect was applied, and it would pick an arbitrary one if two were. I add an assertion that exactly one effect is present, with the food's registry name as the message, before reading it.

Take frozen marrow as an example, with a procedure that forgets to apply Slowness. The present lines pass the hunger and saturation checks and then die with NoSuchElementException. The new lines fail at `assertEquals(1, …size(), "skeleton_expansion:frozen_marrow")`, which names the food. For marrow, a stray Regeneration left on the player would make `next()` possibly return Regeneration, giving a confusing assertSame failure. Now it fails on the size with the name.

The missing-entity test only tries a map without an "entity" key. Procedures like these usually test `dependencies.get("entity") == null`, which also covers a key that is present but maps to null. That is probably how these procedures are written, but nothing here pins it down. I add a second pass with a HashMap holding `"entity" -> null` alongside the same "player" entry. I run all three food procedures and the tick procedure against it, then assert again that the player has no effects. `Collections.singletonMap` could hold the null too, but it cannot also hold the "player" key. The point of that key is to catch a procedure that reaches for the wrong entry, so I build the map by hand. This needs a `java.util.HashMap` import next to the existing `java.util` imports.

No existing check is loosened. The per-set calls to checkArmor already pass matching arrays: four figures for FOUR, three for the stray set. The food tests already expect exactly one effect. So the current cases should pass unchanged, and only wrong input gets a better failure. The holders comment stays true, and I add a short line of my own explaining why the length is checked first. Each new block gets a brief comment in the file's style, stating the case it guards.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.skeleton_expansion.item.*;
@@ -52,6 +53,9 @@
 		Item[] holders = {SkeletonArmorItem.helmet, SkeletonArmorItem.body, SkeletonArmorItem.legs, SkeletonArmorItem.boots, BoneRoseArmorItem.helmet,
 				BoneRoseArmorItem.body, BoneRoseArmorItem.legs, BoneRoseArmorItem.boots, StrayArmorItem.helmet, StrayArmorItem.body, StrayArmorItem.legs,
 				MarrowItem.item, CookedMarrowItem.item, FrozenMarrowItem.item, TornFabricItem.item};
+		// A holder left out or added would shift every later pair, so the lengths are checked
+		// before any pair is compared.
+		assertEquals(names.length, holders.length, "names and holders differ in length");
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(holders[i], names[i]);
 			assertSame(item(names[i]), holders[i], names[i]);
@@ -63,8 +67,17 @@
 	/** Pieces from boots up; figures indexed alike. */
 	static void checkArmor(String set, String[] pieces, int[] durability, int[] protection, int enchantability, float toughness, String sound,
 			Item repair, String texture) {
+		// A figure missing for a piece would otherwise fail as an index error, and a figure too
+		// many would go unchecked, so every table must be as long as pieces.
+		assertTrue(pieces.length > 0, set);
+		assertEquals(pieces.length, durability.length, set + " durability");
+		assertEquals(pieces.length, protection.length, set + " protection");
 		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armor = (ArmorItem) item(set + pieces[i]);
+			// A misspelled or unregistered name gives some other item, which must fail with the
+			// name rather than as a failed cast.
+			Item found = item(set + pieces[i]);
+			assertTrue(found instanceof ArmorItem, set + pieces[i]);
+			ArmorItem armor = (ArmorItem) found;
 			IArmorMaterial material = armor.func_200880_d();
 			assertEquals(durability[i], armor.func_77612_l(), pieces[i]);
 			assertEquals(protection[i], armor.func_200881_e(), pieces[i]);
@@ -121,6 +134,11 @@
 
 	static void checkEaten(Item food, int hunger, float saturation, Effect effect, int duration) {
 		PlayerEntity player = Game.player();
+		// The figures below count from a fresh player at food level 10 with no saturation and no
+		// effects; a player in another state must fail here rather than as a wrong sum.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(0f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertTrue(player.func_70651_bq().isEmpty());
 		// Starts from a full stack of the item's maximum size and expects one item used, so 64
 		// becomes 63.
 		ItemStack stack = Game.use(new ItemStack(food, food.func_77639_j()), player);
@@ -130,6 +148,9 @@
 		// hunger.
 		assertEquals(10 + hunger, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-5);
+		// Exactly one effect must follow; with none the iterator would fail without naming the
+		// food, and with two the wrong one might be compared.
+		assertEquals(1, player.func_70651_bq().size(), String.valueOf(food.getRegistryName()));
 		EffectInstance effectInstance = player.func_70651_bq().iterator().next();
 		assertSame(effect, effectInstance.func_188419_a());
 		assertEquals(duration, effectInstance.func_76459_b());
@@ -176,5 +197,15 @@
 		FrozenMarrowFoodEatenProcedure.executeProcedure(noEntity);
 		StrayArmorBodyTickEventProcedure.executeProcedure(Collections.emptyMap());
 		assertTrue(player.func_70651_bq().isEmpty());
+		// An "entity" key that is present but null must be skipped the same way as a missing one,
+		// by the food procedures and the tick procedure alike.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		nullEntity.put("player", player);
+		MarrowFoodEatenProcedure.executeProcedure(nullEntity);
+		CookedMarrowFoodEatenProcedure.executeProcedure(nullEntity);
+		FrozenMarrowFoodEatenProcedure.executeProcedure(nullEntity);
+		StrayArmorBodyTickEventProcedure.executeProcedure(nullEntity);
+		assertTrue(player.func_70651_bq().isEmpty());
 	}
 }
